The list screen test only ever walks one path, and several of its steps check less than they seem to. After Cancel it looks only at the main screen's text. It never confirms that the stored value and the config file still hold the list saved by the earlier Done. Reopening the list after Done never checks that the saved elements come back. Cancel is never tried against a fresh list holding more than one pending change. Moving an element up repeatedly, or adding an element and deleting it again before Done, is never covered.

The existing method does a lot in one go. It edits the list's text box, opens the list screen and rewrites the list to [6, 1, 4, 20, 5]. It then checks the screen text, the value and the file after Done. It reopens, removes 6, presses Cancel and checks only that the main screen still shows "6, 1, 4, 20, 5". That is the screen's label, not the model or the file. A Cancel that wrote the shortened list to the value could still pass if the label were rendered from some cached text. The value would then be [1, 4, 20, 5], with "Numbers=[1, 4, 20, 5]" probably written at the next save. So the Cancel step should also assert that numbers.getValue() equals List.of(6, 1, 4, 20, 5) and that the file still contains "Numbers=[6, 1, 4, 20, 5]\n".

The same reopen is a good place to confirm that the screen builds its rows from the saved list. I keep the string that clickRow("Numbers", 435) returns, reusing the existing screen variable, and check that it holds text "20" and text "6". Both values exist only because of the earlier Done; the default list has neither. At the end, the last Done after a reset is checked only against the label and the file. I add the value check List.of(1, 2, 3) so all three layers agree, as they do after the first Done.

The bigger gap is a second scenario that the long method cannot express without becoming harder to follow. I write it as its own test that starts from the default list, [1, 2, 3], in its own temporary game directory. It opens the list screen and asserts the ListConfigScreen header and text "3". It then queues two changes: it removes 2 with the button at x 450, and it adds 7 through "+ Add" and "Set here...". The existing test only cancels one removal. Cancelling two different kinds of change must restore the original label "1, 2, 3" and leave the value at List.of(1, 2, 3).

Next it reopens and presses the move-up button at x 175 on row "3" twice. The list goes from [1, 2, 3] to [1, 3, 2], then to [3, 1, 2]. Because clickRow looks rows up by their text, the second click follows the element to its new place; it does not hit a fixed row. That pins down that moving works on the element's current position. I avoid moving the first row further up, because the code does not show whether that button is disabled or a no-op.

In the same session I add 7 and remove it again before Done. The result must still be [3, 1, 2]: the label "3, 1, 2", the value List.of(3, 1, 2) and the file line "Numbers=[3, 1, 2]\n". This guards against a transient element leaking into the saved list, for example as an empty or placeholder entry.

I considered extending the existing method instead. Its state after the reset is already the default, so it would work, but every failure would then point at one test with a dozen steps. Each test makes its own Player over its own @TempDir, so the file is fresh. The test mod's values are probably shared statics. That is why the first test resets to [1, 2, 3] before it ends, and why the new test starts from there. It also leaves the list at [3, 1, 2]. If the order of tests matters, the first test still clicks "1, 2, 3" on its second line and would break. So I have to check that atCommonFile reloads values from the fresh file, which its name and the per-test directory suggest.

No new imports are needed. assertEquals, assertTrue, List, Config and TestMod are already in use, and every Player call follows a form the file already uses with the same coordinates. No existing check is loosened or removed.

@@ -44,10 +44,15 @@
         assertEquals(List.of(6, 1, 4, 20, 5), TestMod.values(Config.ConfigType.COMMON).numbers.getValue());
         assertTrue(player.file("testmod-common.cfg").contains("Numbers=[6, 1, 4, 20, 5]\n"));
 
-        player.clickRow("Numbers", 435);
+        // The reopened list is built from the saved value.
+        screen = player.clickRow("Numbers", 435);
+        assertTrue(screen.contains("text \"20\"") && screen.contains("text \"6\""), screen);
         // Removes 6. Cancel must throw that change away.
         player.clickRow("6", 450);
         assertTrue(player.click("Cancel").contains("\"6, 1, 4, 20, 5\""));
+        // Neither the value nor the file sees the cancelled removal.
+        assertEquals(List.of(6, 1, 4, 20, 5), TestMod.values(Config.ConfigType.COMMON).numbers.getValue());
+        assertTrue(player.file("testmod-common.cfg").contains("Numbers=[6, 1, 4, 20, 5]\n"));
 
         player.clickRow("Numbers", 435);
         player.run("click 480 340"); // the reset button beside Done
@@ -55,7 +60,36 @@
         // A retyped element is a number again: the list is its default, so the reset button is greyed
         assertTrue(player.run("key 259", "type 3", "move 0 0").contains("centered text \"\" at 480,339 color a0a0a0"));
         assertTrue(player.click("Done").contains("\"1, 2, 3\""));
+        assertEquals(List.of(1, 2, 3), TestMod.values(Config.ConfigType.COMMON).numbers.getValue());
         // Done after a reset writes the default back to the file.
         assertTrue(player.file("testmod-common.cfg").contains("Numbers=[1, 2, 3]\n"));
     }
+
+    @Test
+    void cancelDropsSeveralChangesAndRepeatedMovesOrTransientElementsSaveTheRightOrder(@TempDir Path gameDirectory) throws Exception {
+        Player player = Player.atCommonFile(gameDirectory);
+
+        String screen = player.clickRow("Numbers", 435);
+        assertTrue(screen.contains("== screen ListConfigScreen \"Numbers\" ==") && screen.contains("text \"3\""), screen);
+        // Removes 2 and adds 7 at the end. Cancel must throw both changes away.
+        player.clickRow("2", 450);
+        player.click("+ Add");
+        player.click("Set here...");
+        player.run("type 7");
+        assertTrue(player.click("Cancel").contains("\"1, 2, 3\""));
+        assertEquals(List.of(1, 2, 3), TestMod.values(Config.ConfigType.COMMON).numbers.getValue());
+
+        player.clickRow("Numbers", 435);
+        // 3 moves up twice and ends first; the row is found by its text each time.
+        player.clickRow("3", 175);
+        player.clickRow("3", 175);
+        // 7 is added and removed again before Done, so it must leave no trace.
+        player.click("+ Add");
+        player.click("Set here...");
+        player.run("type 7");
+        player.clickRow("7", 450);
+        assertTrue(player.click("Done").contains("\"3, 1, 2\""));
+        assertEquals(List.of(3, 1, 2), TestMod.values(Config.ConfigType.COMMON).numbers.getValue());
+        assertTrue(player.file("testmod-common.cfg").contains("Numbers=[3, 1, 2]\n"));
+    }
 }
